When the back end's init answer carries a partner mode the SDK doesn't know, an ad type it doesn't know, or a partner, bid slot or placement with a missing id, name or classname, the conversion quietly puts in a default or drops the placement. The code that receives the InitResponse has no means of telling this from a correct answer, so a misconfigured account is hard to diagnose. Let a caller of toInitResponse optionally learn which fields were affected, where they sit in the answer, what was sent, and whether the entry was dropped. Converted results must stay the same, and calls without arguments must keep working.

The conversion is forgiving by design, and I want to keep it so. toPartner looks for a PartnerMode entry whose name equals the mode with case ignored, and takes WATERFALL when there is none. Missing id, name and classname become empty strings. toBufferConfiguration leaves out any placement whose ad_type equals no AdType value. None of these leaves a trace: the resulting InitResponse looks exactly as it would if the back end had sent those values on purpose.

That is the real gap. A partner in WATERFALL because the answer says "waterfall" and one in WATERFALL because the answer says "client-bidding" with a hyphen cannot be told apart afterwards. Only the DTO still holds the raw string, and only the converter knows that it fell through to the default. So the information has to leave at the moment of conversion, or somebody has to repeat the matching rules elsewhere and keep the two copies in step.

I considered a separate check that walks the DTO and lists its problems. It would duplicate the case-insensitive mode match and the exact ad type match, and the first change to either rule would make it lie. I also considered putting the findings into InitResponse, but that is a domain class, and raw JSON field names don't belong there. An optional listener passed to toInitResponse avoids both: the branch that substitutes a value is the branch that reports it.

The listener defaults to doing nothing, so a plain toInitResponse() call keeps compiling and gets the same object. I give toPartner, toBidSlot and toBufferConfiguration the same kind of default, since tests probably call them directly. The Retrofit method initialize only names InitResponseDTO as its response body type. I leave the DTO's constructor fields and their serialized names as they are, so parsing is unaffected.

Each report needs a place, the raw value and the consequence. A small data class, InitResponseIssue, carries a path, a nullable value and a dropped flag. I prefer that to a ready-made sentence, because a caller can count or filter issues and a test can compare them by equality. A null value means the field was absent or sent as JSON null; Gson leaves both as null here, so I don't pretend to separate them.

For paths, I let each converter speak only about itself. A slot reports "id", the partner puts its bid_config key and slot index in front, and the root puts the partner index in front of that. The result reads like "partners[0].bid_config[home][2].id". The alternative is to hand a path prefix down into every converter, which means another parameter that a direct caller would have to invent a value for. Prefixing on the way up keeps the signatures to one optional argument.

Take an answer with a session id and two partners, where the second has id "p2", a name, a classname and the mode "client-bidding". Today the second Partner comes back with WATERFALL and nothing else happens. With a listener, the same Partner comes back, and the listener receives one issue with path "partners[1].mode", value "client-bidding" and dropped false. Had the mode been "Waterfall", the match would succeed and there would be no issue, because ignoring case is an accepted spelling and not a fallback.

Now take a buffer configuration whose first placement has an ad_type that equals no AdType value and whose second has a known one but no placement_id. Today the result holds a single Placement with an empty id. That stays so, but the listener now hears of "buffer_configuration.placements[0].ad_type" with the raw string and dropped true, then of "buffer_configuration.placements[1].placement_id" with null and dropped false. The index has to be the position in the sent list, not in the filtered one, otherwise it would point at the wrong entry as soon as something is dropped.

I have to draw a line on what counts as worth reporting. Missing timeouts, stats, remote config and flags have documented defaults and are ordinary omissions, so reporting them would bury the useful entries. The same goes for absent params and an absent bid_config, which may be perfectly right for a partner. An empty id, name or classname that was actually sent is converted as sent, so it is not reported either. For a dropped placement I report only the ad type, since a missing id no longer matters once the entry is gone.

The order of events deserves care. The session id is the first argument evaluated, so an answer without one still throws IllegalArgumentException with the same message, and the listener hears nothing before that. Partners come next and the buffer configuration later, so issues arrive in a stable order. If the listener itself throws, the exception ends the conversion; I don't want to swallow a caller's error, but it is worth a line in the comment.

The comments need to follow. The file's header describes the fallbacks and should mention that a caller can hear of them, and the comment on each converter should say which of its substitutions are reported. The missing-string case occurs in several converters, so one private helper returns the empty string and reports in the same expression. That keeps the value and the report from drifting apart. The existing sentences about WATERFALL, empty strings and slots never being dropped all remain true.

A test should pin down that converting the same flawed answer with and without a listener gives equal partners and placements. It should check the exact issue list for an unknown mode, a null mode, a slot without an id inside bid_config, and a dropped placement ahead of a kept one, so that the indexes are proven. A clean answer, and one with nothing but a session_id, should both produce no issues. Last, a missing session id should still throw with the listener never called.

@@ -3,7 +3,8 @@
  * fields, and toInitResponse reads them, passing partners, bid slots and buffer placements to
  * their own converters and putting a default in each gap. Only the session id has no fallback, so
  * a missing one fails the whole conversion. An unknown partner mode falls back to WATERFALL, and a
- * placement with an unknown ad type is dropped.
+ * placement with an unknown ad type is dropped. A caller that wants to hear of such losses passes
+ * a listener to toInitResponse.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -42,16 +43,25 @@
      * give the default max waterfall results, and missing retry, economic-area or buffer settings
      * stay null. Example: an answer with only session_id yields a 10000 ms init timeout, a 3000 ms
      * auction timeout, an empty remote config, and both flags false.
+     *
+     * onIssue hears of each partner, bid slot or placement field that could not be taken as sent,
+     * with its path from the root of the answer. The top-level defaults above, and absent params
+     * or bid_config, are ordinary omissions and are not reported. The session id is checked first,
+     * so nothing is reported when it is missing. An exception from onIssue ends the conversion.
      */
-    fun toInitResponse() = InitResponse(
+    fun toInitResponse(onIssue: (InitResponseIssue) -> Unit = {}) = InitResponse(
         sessionId = requireNotNull(sessionId) { "The init answer has no session_id" },
-        partners = partners.orEmpty().map { it.toPartner() },
+        partners = partners.orEmpty().mapIndexed { index, partner ->
+            partner.toPartner { onIssue(it.within("partners[$index]")) }
+        },
         initTimeout = initTimeout ?: DEFAULT_INIT_TIMEOUT,
         auctionTimeout = auctionTimeout ?: DEFAULT_AUCTION_TIMEOUT,
         stats = Stats(StatsParams(stats?.maxWaterfallResults ?: StatsParams.DEFAULT_MAX_WATERFALL_RESULTS)),
         retryLoadConfiguration = retryLoadConfiguration?.toRetryLoadConfiguration(),
         economicArea = economicArea?.let { EconomicArea(it) },
-        bufferConfiguration = bufferConfiguration?.toBufferConfiguration(),
+        bufferConfiguration = bufferConfiguration?.toBufferConfiguration {
+            onIssue(it.within("buffer_configuration"))
+        },
         remoteConfig = remoteConfig.orEmpty(),
         enableLocalLogs = enableLocalLogs ?: false,
         isTestDevice = isTestDevice ?: false,
@@ -81,15 +91,21 @@
     /**
      * A mode counts when it equals a PartnerMode entry's name with case ignored, as "waterfall"
      * does for WATERFALL. A null or unrecognised mode becomes WATERFALL. A missing bid_config
-     * stays null rather than empty, while missing strings become empty.
+     * stays null rather than empty, while missing strings become empty. A replaced mode and each
+     * missing string are reported to onIssue, with paths that start at this partner.
      */
-    fun toPartner() = Partner(
-        id = id.orEmpty(),
-        name = name.orEmpty(),
-        classname = classname.orEmpty(),
-        mode = PartnerMode.entries.firstOrNull { it.name.equals(mode, ignoreCase = true) } ?: PartnerMode.WATERFALL,
+    fun toPartner(onIssue: (InitResponseIssue) -> Unit = {}) = Partner(
+        id = id.orEmptyReporting("id", onIssue),
+        name = name.orEmptyReporting("name", onIssue),
+        classname = classname.orEmptyReporting("classname", onIssue),
+        mode = PartnerMode.entries.firstOrNull { it.name.equals(mode, ignoreCase = true) }
+            ?: PartnerMode.WATERFALL.also { onIssue(InitResponseIssue("mode", mode)) },
         params = params.orEmpty(),
-        bidConfig = bidConfig?.mapValues { (_, slots) -> slots.map { it.toBidSlot() } },
+        bidConfig = bidConfig?.mapValues { (placementId, slots) ->
+            slots.mapIndexed { index, slot ->
+                slot.toBidSlot { onIssue(it.within("bid_config[$placementId][$index]")) }
+            }
+        },
     )
 }
 
@@ -98,9 +114,11 @@
     @SerializedName("params") val params: Map<String, Any>?,
 ) {
     /**
-     * A missing id or params becomes an empty value, so a slot is never dropped.
+     * A missing id or params becomes an empty value, so a slot is never dropped. Only the missing
+     * id is reported to onIssue.
      */
-    fun toBidSlot() = BidSlot(id = id.orEmpty(), params = params.orEmpty())
+    fun toBidSlot(onIssue: (InitResponseIssue) -> Unit = {}) =
+        BidSlot(id = id.orEmptyReporting("id", onIssue), params = params.orEmpty())
 }
 
 /**
@@ -119,12 +137,20 @@
     @SerializedName("placements") val placements: List<BufferPlacementDTO>?,
 ) {
     /**
-     * A placement of an ad type the SDK doesn't know is left out.
+     * A placement of an ad type the SDK doesn't know is left out and reported to onIssue as
+     * dropped. A kept placement with no id is reported too. Indexes count the list as sent.
      */
-    fun toBufferConfiguration() = BufferConfiguration(
-        placements = placements.orEmpty().mapNotNull { placement ->
-            AdType.entries.firstOrNull { it.value == placement.adType }
-                ?.let { Placement(placementId = placement.placementId.orEmpty(), adType = it) }
+    fun toBufferConfiguration(onIssue: (InitResponseIssue) -> Unit = {}) = BufferConfiguration(
+        placements = placements.orEmpty().mapIndexedNotNull { index, placement ->
+            val path = "placements[$index]"
+            val adType = AdType.entries.firstOrNull { it.value == placement.adType }
+            if (adType == null) {
+                onIssue(InitResponseIssue("$path.ad_type", placement.adType, dropped = true))
+                null
+            } else {
+                val placementId = placement.placementId.orEmptyReporting("$path.placement_id", onIssue)
+                Placement(placementId = placementId, adType = adType)
+            }
         }
     )
 }
@@ -136,3 +162,21 @@
     @SerializedName("placement_id") val placementId: String?,
     @SerializedName("ad_type") val adType: String?,
 )
+
+/**
+ * A partner, bid slot or placement field that was not converted as sent. path locates it in the
+ * JSON, such as "partners[1].mode"; value is what was sent, or null when the field was absent.
+ * When dropped is true the whole entry was left out; otherwise a default stands in for the field.
+ */
+internal data class InitResponseIssue(val path: String, val value: String?, val dropped: Boolean = false) {
+    /**
+     * The same issue, with its path starting at the parent that holds it.
+     */
+    fun within(parent: String) = copy(path = "$parent.$path")
+}
+
+/**
+ * An absent string becomes empty and is reported; an empty one that was sent is not.
+ */
+private fun String?.orEmptyReporting(path: String, onIssue: (InitResponseIssue) -> Unit): String =
+    this ?: "".also { onIssue(InitResponseIssue(path, value = null)) }
